Several menu tests describe behaviour in their comments that they never actually check, so a regression in those places would still pass. The language-menu test never shows the cursor moving with a key. The first touch in the language menu is said only to move the cursor, but nothing proves it. The music is said to stop on the next frame rather than at once, which is not checked either. Toggling sound, wrapping the main-menu cursor, declining the exit question, resuming from pause and signing out of OpenFeint are each checked in one direction only. The tests should pin all of these down.

The tests in this class drive the game through its menus and then look at engine fields and screen pixels. Several comments state a behaviour and then assert only part of it, or assert something that would also hold if the behaviour were broken. I want to close those gaps without loosening any existing check. Each place touches one test and serves one purpose: make the test fail if the behaviour its comment describes goes away.

In the start test, the cursor is checked only in its starting position. The orange pixels must appear in the first 25-pixel row from FLAG_Y, and rows 1 to 3 must hold none. A renderer that always drew the cursor in row 0 would pass that. I press DPAD_DOWN, take a fresh screen with screen(null), and require the reverse picture: no orange in the band FLAG_Y to FLAG_Y + 25, and some orange in the band FLAG_Y + 25 to FLAG_Y + 50. Because the third row gives optionActual 2 in the touch test, the first row is probably index 0, so after one DOWN I also expect optionActual to be 1. This runs before the font unload and the paintSplash call, so the later checks on b are unaffected. paintSplash repaints the pixel at (160, 240) that is then checked.

In the language test, the comment says the touch in the middle of the third row "only moves the cursor". The code asserts optionActual 2 and nothing else. A touch that moved the cursor and also confirmed the language at once would still pass, because the following tap at (20, 475) would just confirm again. I record GameEngine.lang[TYES] before that first tap. After it I assert that the state is still ST_LANGUAGE and that lang[TYES] is unchanged. Only after the bottom-left tap does it become "JA".

The sound test has the clearest gap. Its comment says the music stops on the next game-loop frame, "not at the moment the option is chosen". But the only assertion is assertNull(musicPlayer) after frames(1). That would also pass if the player were dropped immediately. I assert assertNotNull(GameSound.musicPlayer) straight after select(2) and before frames(1). So with the current lines, selecting option 2 leads only to "bSound false, label SOUND OFF, player null after a frame". With the new lines, the player must still exist right after the choice and be gone after one frame.

The same test toggles sound only one way. I save optionsMenu[2] at the start and assert that it is not "SOUND OFF". I then select option 2 a second time and require bSound to be true again and the label to equal the saved text. I avoid hard-coding the "on" label because nothing in the test states it. Comparing with the saved value pins down a true round trip. I deliberately do not assert that music restarts on the second toggle. Whether it does, and on which frame, is not described anywhere in the test, and I would only be guessing.

In the main-menu test, UP from the first option is shown to wrap to 7, but the other direction is never tried. I store ge.optionActual right after toMainMenu, press UP, keep the existing assertEquals(7, …), then press DOWN and require the stored first option again. I update the comment to mention both directions. Storing the value instead of writing a literal keeps the check correct however the first option is numbered.

The same test says "BACK on the exit question declines it". It checks only that the state returns to ST_MENU. A decline that set the state back but still began finishing the activity would pass. After that BACK I assert that activity.isFinishing() is false and that activity.midlet.running is still true. The existing end of the test then shows the opposite after choosing option 7, so together the two sides pin the difference between declining and exiting.

In the pause test, after controller.resume() and one frame, the state is still 31. The comment says that state holds until the centre key. The music is then asserted to play only after the key. Nothing stops the music from coming back on resume while the game still waits in state 31. That would be audible behind a paused screen. I assert that GameSound.musicPlayer is still null at that point, with a short comment. The existing assertion after DPAD_CENTER then shows the music returning only with the key.

In the OpenFeint test, the icon is shown to appear when the sign-in state is set. The finally block resets that state, but nothing checks that the icon goes away again. A renderer that cached the signed-in look would leave the green corner on screen after sign-out and still pass. After the try/finally I take one more screen(null) and require zero pixels of 0x30B030 in the 296..320 by 456..480 corner. This runs after the reset, and a failure inside the try still restores the state before the exception escapes.

I considered also asserting that fntMenu becomes null between unloadResource and loadResource. That would make the reload check stronger. But nothing in the test states that unloading clears the field rather than freeing it some other way, so I leave that alone instead of guessing. For the same reason I do not hard-code the first main-menu option number or the "sound on" label.

Every new call is already used in this class in the same form: key, screen(null), select, frames, tap, the count helper, the engine fields, activity.isFinishing() and activity.midlet.running. assertNotNull and assertTrue are already imported, so no import changes. No existing assertion is dropped or weakened; each test only gains checks. The shared state these tests touch is the language table, the sound flags and the OpenFeint sign-in. It ends the same way as before, or, for the sound test, with sound back on after the second toggle.

@@ -50,6 +50,13 @@
 		assertTrue(count(b, 0xFF8000, 0, GameCanvas.FLAG_Y, 320, GameCanvas.FLAG_Y + 25) > 0);
 		// Language rows are 25 pixels high from FLAG_Y, so rows 1 to 3 must hold no cursor pixel.
 		assertEquals(0, count(b, 0xFF8000, 0, GameCanvas.FLAG_Y + 25, 320, GameCanvas.FLAG_Y + 100));
+		// DOWN moves the cursor to the second row: the first row is then clear of it and the
+		// second row holds it.
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(1, ge.optionActual);
+		Bitmap moved = screen(null);
+		assertEquals(0, count(moved, 0xFF8000, 0, GameCanvas.FLAG_Y, 320, GameCanvas.FLAG_Y + 25));
+		assertTrue(count(moved, 0xFF8000, 0, GameCanvas.FLAG_Y + 25, 320, GameCanvas.FLAG_Y + 50) > 0);
 		// Unloading and then loading the menu font again must leave a font in place.
 		ge.canvas.unloadResource(GameCanvas.RES_FONT_MENU);
 		ge.canvas.loadResource(GameCanvas.RES_FONT_MENU);
@@ -71,8 +78,11 @@
 		assertEquals(GameEngine.ST_LANGUAGE, ge.state);
 		// Lands in the middle of the third 25-pixel row. That touch only moves the cursor, and the
 		// touch at the bottom left then confirms language 2.
+		String yes = GameEngine.lang[GameCanvas.TYES];
 		tap(160, GameCanvas.FLAG_Y + 2 * 25 + 5);
 		assertEquals(2, ge.optionActual);
+		assertEquals(GameEngine.ST_LANGUAGE, ge.state);
+		assertEquals(yes, GameEngine.lang[GameCanvas.TYES]);
 		tap(20, 475);
 		assertEquals("JA", GameEngine.lang[GameCanvas.TYES]);
 		assertEquals(GameEngine.ST_MENU, ge.state);
@@ -83,20 +93,30 @@
 		toMainMenu(1, true);
 		assertTrue(ge.bSound && GameSound.SOUND_ON);
 		assertTrue(GameSound.musicPlayer.mp.isPlaying());
+		String soundOn = GameEngine.optionsMenu[2];
+		assertFalse("SOUND OFF".equals(soundOn));
 		select(2);
 		assertFalse(ge.bSound);
 		assertEquals("SOUND OFF", GameEngine.optionsMenu[2]);
+		// The music stops on the next game-loop frame, not at the moment the option is chosen.
+		assertNotNull(GameSound.musicPlayer);
 		frames(1);
-		// The music stops on the next game-loop frame, not at the moment the option is chosen.
 		assertNull(GameSound.musicPlayer);
+		// Choosing the option again switches the sound back on and restores the label.
+		select(2);
+		assertTrue(ge.bSound);
+		assertEquals(soundOn, GameEngine.optionsMenu[2]);
 	}
 
 	@Test
 	public void mainMenuKeysTouchAndExit() {
 		toMainMenu(1, false);
+		int first = ge.optionActual;
 		key(KeyEvent.KEYCODE_DPAD_UP);
-		// UP from the first option wraps to the last, 7.
+		// UP from the first option wraps to the last, 7, and DOWN from there wraps back to it.
 		assertEquals(7, ge.optionActual);
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(first, ge.optionActual);
 		screen(null);
 		// Row positions are read after screen() has drawn a frame; touching row 4 opens help just
 		// as selecting it would.
@@ -109,6 +129,8 @@
 		// BACK on the exit question declines it.
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(GameEngine.ST_MENU, ge.state);
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.midlet.running);
 		select(7);
 		// Only the press is sent, and not through key(), which would then wait for two more
 		// frames.
@@ -129,6 +151,8 @@
 		controller.resume();
 		frames(1);
 		assertEquals(31, ge.state);
+		// The music stays off while the game still waits for the key.
+		assertNull(GameSound.musicPlayer);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(GameEngine.ST_MENU, ge.state);
 		assertTrue(GameSound.musicPlayer.mp.isPlaying());
@@ -147,5 +171,7 @@
 			// Resets the sign-in state, which later tests would otherwise see.
 			OpenFeint.setStateForTest(false, false);
 		}
+		// Once signed out again, the corner is clear of the icon.
+		assertEquals(0, count(screen(null), 0x30B030, 296, 456, 320, 480));
 	}
 }
